The base class for glossary windows is harder to read than its job warrants. It does a handful of real things: setup for a stack and a state object, field lengths, and property lookup. The rest is hooks that do nothing or return a fixed value. Setup takes a detour through a second method, the length and property methods carry more branching than they need, and the empty hooks are laid out in several styles. Please simplify it so the working code stands out. Behaviour, signatures and access levels must stay exactly as they are for every existing glossary screen.

The class has very little logic of its own, and what it has is wrapped in ceremony. A reader who wants to know what happens when a glossary window opens finds a public init that only forwards to a private myInit with the same two parameters. The field length methods and the property lookup each take more statements than the decision they make. Around them sit empty hooks in mixed layouts, some over two lines, some on one, some indented by four spaces in a class that indents by two.

I start with the setup. myInit takes a StackSpace and an Object, and init takes the same pair and passes it straight on. Within this class the private method has just that one caller, and being private it cannot be called or overridden from a subclass. The split therefore gives no extension point and no reuse. Putting the body directly in init leaves one method to read, and its statements run in the same sequence, starting with the assignments to stack and state.

The comment on myInit needs attention, because it explains itself with the word "Private". Once the body lives in the public init, that is false. The fact worth keeping is the other half: init(s) and init(s, obj, listener) still go through the base version. I keep that and say instead that this method replaces the base setup for this call only. That was already the effect, since the public init with two parameters is what callers reach today.

The explicit constructor is public, takes nothing and has an empty body. The class is public and abstract and declares no other constructor, so Java supplies a default one with the same access and the same implicit super call. Subclasses and anonymous classes that extend BasicGlossaryScreen without arguments, as the booking and order glossaries do, keep compiling and behave as before. Dropping it is safe as long as nobody introduces a constructor with parameters, and then the compiler would complain at once.

The two length methods share a shape: start a local at zero, negate a "missing" check, overwrite the local when the check passes, return it. The double negative is the awkward part, because the reader has to turn "not missing" around to see that missing means zero. A conditional expression says it directly: missing gives 0, otherwise the length of the data. There is no local left to track and no negation to undo.

I consider one common helper for both, but it does not pay. The simple version asks missingRequiredSimpleData and reads getSimpleData, while the entry version passes entryData along to a different pair of methods. A helper taking the string would force the data to be read before the missing check, which is exactly what the comment in the simple version warns against. Passing in a function would be heavier than the two expressions it replaces.

Take a field whose data is "ABC" and which is not reported missing. Today length starts at 0, the negated check is true, length becomes 3, and 3 is returned. With the conditional, the check is false, the second branch reads the data and returns 3. For a field reported as missing, today the if body is skipped and 0 comes back; with the conditional the first branch returns 0 and getSimpleData is never called. The entry variant behaves the same way.

Evaluation order matters here, since getSimpleData might return null for missing data. The conditional operator evaluates only the branch it selects, so the guard protects the read just as the if statement does. The check still runs once per call and still runs first. If the data is null although the field is not reported missing, both forms fail on the length call in the same way, and I leave that alone because it is outside a simplification.

getProperty follows the same idea. It tests whether state is a GlossaryObject, returns the property if so, and otherwise has an else whose only content is return null. With state set to null, instanceof is false and the result is null, both today and in the single return. With a GlossaryObject as state, the name goes to its getProperty and that result comes back unchanged. The comment about state possibly being null stays correct above the shorter statement.

For the hooks I settle on one rule. A hook with an empty body goes on one line with its neighbours, so readValue, remapScreen and resetColor form a compact block, and so do setSelectedIndex, moveSelectedTableRow, refreshScreen, insertTableRow and deleteTableRow. A hook that returns a value keeps an ordinary block body. That means addVedEntry and deleteVedEntry open up into blocks returning -1, while enableVedEntry and focusVedEntry sit together as empty one-liners. Everything goes to the two-space indent.

I do not remove any hook, even though most look idle. They are public or protected, and they probably exist to switch off what BasicScreen does for ordinary screens, so deleting an empty override would bring the inherited behaviour back. I also leave setDisplayType alone. It ignores its argument and stores 3, while GlossaryObject passes DISPLAY_READONLY. The two are probably the same value, but that would have to be checked, and a wrong guess would change behaviour.

For callers nothing moves. GlossaryObject calls init(stack, this) on its current screen, and that call resolves to the same public method as before. A subclass that overrides init and calls super.init still gets the full setup. A subclass that happens to declare its own myInit is unaffected, because a private method never took part in overriding. The one trace of the change is a stack trace with one frame fewer during setup.

A test should use a small concrete subclass with stubbed data methods. It should pin that a missing field gives 0 without the data being read, that "ABC" gives 3 for both the simple and the entry variant, and that getProperty returns null for a null state and for a state of another type. A further check that the two-argument init stores the stack and state it is given covers the merged setup. The hooks need only a compile and a glance at the -1 returns.

@@ -19,14 +19,11 @@
  */
 public abstract class BasicGlossaryScreen extends BasicScreen {
 
-  public BasicGlossaryScreen() {
-  }
-
   /**
-   * Private, so it does not replace BasicScreen's setup; init(s) and init(s, obj, listener) still
+   * Replaces BasicScreen's setup for this call only; init(s) and init(s, obj, listener) still
    * go through the base version.
    */
-  private void myInit(StackSpace s, Object obj) {
+  public void init(StackSpace s, Object obj) {
     stack = s;
     state = obj;
     x = 0;
@@ -37,10 +34,6 @@
     addPadding();
   }
 
-  public void init(StackSpace s, Object obj) {
-    myInit(s, obj);
-  }
-
   protected WizardListener getWizardListener() {
     return null;
   }
@@ -49,14 +42,9 @@
     this.displayType = 3;
   }
 
-  public void readValue() {
-  }
-
-  public void remapScreen() {
-  }
-
-  public void resetColor() {
-  }
+  public void readValue() {}
+  public void remapScreen() {}
+  public void resetColor() {}
 
   protected boolean isTopTab(int i) {
     return false;
@@ -71,52 +59,37 @@
     return 0;
   }
 
-  public void setSelectedIndex(String tableName, int index) {
-  }
+  public void setSelectedIndex(String tableName, int index) {}
+  public void moveSelectedTableRow(String component, boolean direction) {}
+  protected void refreshScreen() {}
+  public void insertTableRow(String s, boolean flag) {}
+  public void deleteTableRow(String s) {}
 
-  public void moveSelectedTableRow(String component, boolean direction) {
-  }
-
-    protected void refreshScreen() { }
-
-    public void insertTableRow(String s, boolean flag) {}
-    public void deleteTableRow(String s) {}
-
-    protected int getSimpleFieldLength (String fieldId) {
-    int length = 0;
-
+  protected int getSimpleFieldLength (String fieldId) {
     // A field reported as missing yields length 0, so getSimpleData is only read when data is
     // present.
-    if (!missingRequiredSimpleData (fieldId)) {
-      length = getSimpleData (fieldId).length ();
-    }
-    return length;
+    return missingRequiredSimpleData (fieldId) ? 0 : getSimpleData (fieldId).length ();
   }
 
   protected int getEntryFieldLength (String fieldId, DataList entryData) {
-    int length = 0;
-
-    if (!missingRequiredEntryData (entryData, fieldId)) {
-      length = getEntryData (entryData, fieldId).length ();
-    }
-    return length;
+    return missingRequiredEntryData (entryData, fieldId)
+        ? 0 : getEntryData (entryData, fieldId).length ();
   }
 
   public String getProperty(String name) {
     // state may be null here, in which case there is no property to return
-    if (state instanceof GlossaryObject) {
-      return ((GlossaryObject)state).getProperty(name);
-    } else {
-      return null;
-    }
+    return state instanceof GlossaryObject ? ((GlossaryObject)state).getProperty(name) : null;
   }
 
-    public void enableVedEntry() {}
+  public void enableVedEntry() {}
+  public void focusVedEntry(int index) {}
 
-    public int addVedEntry(boolean expanded) { return -1; }
+  public int addVedEntry(boolean expanded) {
+    return -1;
+  }
 
-    public int deleteVedEntry() { return -1; }
-
-    public void focusVedEntry(int index) {}
+  public int deleteVedEntry() {
+    return -1;
+  }
 
 }
